The rating prompt offers only "Rate Me" and "Cancel", and it has no text explaining what it is asking. A player who never wants to rate has no way to say so: Cancel stores nothing, so the prompt comes back every time the game asks for it. Players need a third choice that declines for good. That choice must be remembered across restarts and kept separate from the existing "already rated" record. The prompt should also carry a short message so the buttons make sense.

Today the rate prompt is guarded only by the in-memory `rated` flag. In `onCreate` that flag is loaded from the "isRate" key of the "setting" preferences file. `showRateDialog` does nothing once `rated` is true. Otherwise it posts a Runnable to the UI thread that builds an `AlertDialog`. The dialog has a positive "Rate Me" button and a neutral "Cancel" button, and no title or message. "Rate Me" writes isRate, sets `rated`, and tries to open the store page. "Cancel" has an empty listener. The comment in the positive handler says so outright: Cancel saves nothing, so the dialog can show again later.

That behaviour is fine for "not now". It is a problem for a player who simply does not want to rate. Their only way to make the prompt go away for good is to press "Rate Me", which also launches the store. Otherwise they keep dismissing a dialog that reappears whenever the game calls `showRateDialog`. The dialog also shows two bare buttons with no text at all, which makes the choice unclear.

What I want is a third button, "No Thanks", that records a permanent decline. I also want a short message on the dialog. The decline needs to survive restarts, so it has to go into the same preferences file the activity already uses for SoundOn, bestDis and isRate.

One option the code itself suggests is to write isRate = true when the player declines. That would reuse the existing key and the existing `rated` check, and it would need the fewest new lines. I don't want that. isRate means the player pressed "Rate Me" and was sent to the store. The game, or a later analytics change, may reasonably want to tell those two outcomes apart. So I store the decline under its own key, "rateDeclined", with a matching in-memory field `rateDeclined`. That mirrors the existing isRate/`rated` pairing. The guard in `showRateDialog` becomes `!rated && !rateDeclined`. Adding a new key does not change the meaning of any existing stored value: old installs simply have no "rateDeclined" entry, and `getBoolean` with a default of false reads that as not declined.

Loading happens in `onCreate`, right after `rated` is read and before `initialize` creates the game. The field is therefore already correct before the game can first call the bridge. This follows the existing comment that prefs is assigned before initialize for exactly this reason. The field declaration sits next to `rated`, with a javadoc in the same style. I also need to update the comment above `rated`, which says showRateDialog does nothing once it is true. That is now only half the condition. The comment on `prefs`, which lists the keys the file holds, gains rateDeclined as well.

The new button is a negative button. Its listener writes the key with `prefs.edit()`, `putBoolean` and `commit()`, exactly as the positive handler and the other setters in this class do, and then sets the field. Keeping the Cancel button as a neutral button with its empty listener preserves today's "ask me later" behaviour unchanged. The positive handler also stays exactly as it is, including its comment about Cancel, which remains true. The message goes on the builder through `setMessage`, between the constructor and the first button, and needs nothing beyond what `AlertDialog.Builder` already offers.

Here is an example. A fresh install has neither key set. Under the current lines, `showRateDialog` posts the dialog. Cancel leaves `rated` false, so the next call posts it again, and this repeats every session until the player presses "Rate Me". Under the new lines the same first call shows the dialog, now with a message and three buttons. Tapping "No Thanks" commits rateDeclined = true and sets `rateDeclined`. The next call sees `!rateDeclined` false and returns without posting anything. After a restart, `onCreate` reads rateDeclined back as true, so the prompt stays silent. A second case: a player who already rated has isRate = true and no rateDeclined entry. They see no change, because `rated` alone still blocks the dialog.

There are a few edge cases. The flags are read on whichever thread calls `showRateDialog`, probably the game's render thread, and written from the dialog's click listener on the UI thread. That is the same arrangement `rated` already has, so I am not introducing a new threading pattern here. Two calls made while a dialog is still on screen can still stack two dialogs, as they can today. That is out of scope for this change. "No Thanks" never starts an activity, so it needs no try/catch around `startActivity` like the store-opening paths have. Button placement for negative, neutral and positive differs between Android versions. All three labels are distinct words, so the order does not confuse the choice.

A Robolectric test fits well, since the activity can already be built that way. The test should call `showRateDialog`, fetch the latest alert dialog, and click its negative button. It should then assert that the "setting" preferences contain rateDeclined = true and that isRate is still absent. It should then call `showRateDialog` again and assert that no new dialog appears. A second test should click the neutral button and confirm that a later call still shows the dialog. That pins down that "Cancel" keeps its current meaning. A third test can seed rateDeclined = true before the activity is built and check that the very first call shows nothing, which covers the `onCreate` load path.

Nothing else in the class needs to change. `openMarketPage` and the ad-link methods do not touch either flag. The bridge method names stay exactly as they are, so the game and any existing callers keep compiling and behaving as before. The only difference a caller would notice is that the rate prompt now carries a message, offers a permanent decline, and stops appearing once that decline is chosen.

@@ -61,6 +61,7 @@
 		// calls.
 		prefs = getSharedPreferences("setting", 0);
         rated = prefs.getBoolean("isRate", false);
+        rateDeclined = prefs.getBoolean("rateDeclined", false);
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		initialize(new MonkeyGame(this), cfg);
 		// The saved sound flag defaults to on and is applied after the game has been created.
@@ -68,13 +69,19 @@
 	}
 	
 	/**
-	 * Uses the same "setting" file as AdSettings; it holds SoundOn, bestDis and isRate here.
+	 * Uses the same "setting" file as AdSettings; it holds SoundOn, bestDis, isRate and
+	 * rateDeclined here.
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * In-memory copy of isRate; once it is true, showRateDialog does nothing.
+	 * In-memory copy of isRate; once it or rateDeclined is true, showRateDialog does nothing.
 	 */
 	private boolean rated = false;
+	/**
+	 * In-memory copy of rateDeclined, set when the player chooses "No Thanks" in the rate dialog
+	 * so the dialog is never shown again.
+	 */
+	private boolean rateDeclined = false;
 	
 	@Override
 	public final void trackEvent(final String name) {
@@ -126,11 +133,13 @@
 	
 	@Override
 	public final void showRateDialog() {
-		if (!rated) {
+		if (!rated && !rateDeclined) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
 				    new AlertDialog.Builder(MainActivity.this)
+				    .setMessage("If you enjoy the game, please take a moment to rate it. "
+				        + "Choose Cancel to be asked later, or No Thanks to stop asking.")
 				    .setPositiveButton("Rate Me",
 				        new DialogInterface.OnClickListener() {
 				        	@Override
@@ -154,6 +163,17 @@
 				        new DialogInterface.OnClickListener() {
 				            @Override
 				            public final void onClick(DialogInterface dialog, int whichButton) {}})
+				    .setNegativeButton("No Thanks",
+				        new DialogInterface.OnClickListener() {
+				            @Override
+				            public final void onClick(DialogInterface dialog, int whichButton) {
+				                // Declining is saved under its own key, so isRate still means the
+				                // player chose to open the store.
+				                SharedPreferences.Editor editor = prefs.edit();
+				                editor.putBoolean("rateDeclined", true);
+				                editor.commit();
+				                rateDeclined = true;
+				            }})
 				    .create()
 				    .show();
 				}
